Showing a printer to staff, or finding out where it can be reached, is harder than it should be. A printer with no network address can have an ip that is null, empty or blank, and alias has the same problem. So every screen that lists printers repeats its own null and blank checks and builds "ip:port" by hand, and IPv6 addresses come out ambiguous. I want one dependable label for any printer, one network address string that is absent when there is no usable ip, and simple "is this set" answers for alias, ip and USB address. None of this may change what is stored or sent.

The printer bean keeps ip and alias as Strings that may hold null, and its other Strings are non-null but often empty. setIp and setAlias assign whatever they are given, with no check at all. So a caller holding a Printer cannot treat getIp() as an address. It first has to rule out null, then the empty string, and to be safe a string of spaces. alias has the same trap, and it is the field a user most likely wants to see. usbAddress is never null, but it is empty until someone sets it, so "has a USB address" is also a string test rather than a plain getter.

The cause is in how the data arrives, not in any one method. The class's own defaults probably give an empty string for every String field it does not receive. An explicit null in decoded input, or a null passed to setIp, leaves ip null. Two different "nothing" values therefore reach callers, and neither is wrong on its own terms. I do not want to collapse them inside the bean by normalising in setters or during decoding. That would change what getIp() returns today and what gets encoded back out. The serialized shape is something a server or saved data may rely on.

What is missing is a read-only layer on top of the existing fields. It should answer the questions callers actually ask, and it should not touch storage or the serializer. The whole feature sits in methods that only read fields. The fields, the constructors, the descriptor, write$Self$app_release and deserialize all stay as they are. Nothing about encoding or decoding moves.

The core of it is a private static isPresent(String). It returns true only for a non-null value that still has content after trim(). I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime than the rest of the file assumes. Every helper goes through this one test, so "present" means the same thing for ip, alias, usbAddress and the label fields.

On top of that, hasNetworkAddress() reports whether ip is usable, hasAlias() does the same for alias, and hasUsbAddress() for usbAddress. They sit next to the accessors of the field they test, which keeps the relationship obvious to a reader of the class. I leave out similar predicates for description, model and mac. Nobody needs to branch on those directly; they only feed the label.

getNetworkAddress() returns null when hasNetworkAddress() is false, whatever the port holds. Otherwise it trims ip. When port is 0 or below it returns the host alone, since 0 is the default and means no port was configured. When port is positive it appends a colon and the port. An address that already contains a colon, as IPv6 addresses do, would become unreadable once ":9100" is added, because nobody could tell where the host ends. So a host containing ':' that does not already start with '[' is wrapped in square brackets first. A caller that stored "[fe80::1]" itself does not get double brackets.

getDisplayName() answers "what do I call this printer on screen". It takes the first present value in the order alias, description, model, then the network address, then usbAddress, then mac, and trims what it picks. alias comes first because it is the name someone chose deliberately. description and model are the next most human. The address fields are a last resort, and they still beat an empty cell. When nothing is present it returns "Printer " followed by id, so the result is never null or empty. A list view can then bind it without guarding.

An example under the present code: ip "192.168.1.50", port 9100, alias null, description "", model "". getAlias() gives null and getIp() gives "192.168.1.50", so a screen that shows the alias shows nothing. Under the new methods, hasAlias() is false, getNetworkAddress() gives "192.168.1.50:9100", and getDisplayName() falls through alias, description and model to that same "192.168.1.50:9100".

A second example: ip "fe80::1", port 9100, alias "  Bar  ". getNetworkAddress() gives "[fe80::1]:9100" and getDisplayName() gives "Bar", because alias wins and is trimmed. If alias were "   " instead, hasAlias() would be false, and the label would be the bracketed address, assuming description and model are empty.

The default object that Store.kt creates through Printer() carries defaults everywhere: id 0, port 0 and empty Strings by the rules of the default-argument path. For it, hasNetworkAddress(), hasAlias() and hasUsbAddress() are all false, getNetworkAddress() is null and getDisplayName() is "Printer 0". That is an honest label for an unconfigured slot, and it is better than an empty row. InstallationInfo.kt holds the printer as nullable, so its callers still check for a missing Printer first. None of the new methods can be called on a null reference anyway.

Edge cases I have settled: a negative port counts the same as 0, so no ":-1" ever appears. The helpers never throw on null ip or alias, because isPresent checks null before calling trim. getNetworkAddress does not validate that ip is a real address; it only decides whether something is there and formats it. Validation belongs wherever the address is entered, not in a display helper. The methods return trimmed copies and never write back, so getIp() and getAlias() keep returning exactly what was stored.

Kotlin callers see getNetworkAddress() and getDisplayName() as properties named networkAddress and displayName. The boolean helpers stay as ordinary method calls. None of the new names clash with an existing accessor. The existing call sites that decode and encode a printer inside Device, the constructor used from Store.kt and the nullable field in InstallationInfo.kt keep compiling and behave exactly as before. One thing I still want to check is whether Printer instances are ever written with Java serialization and kept across app versions. New public methods change the implicitly computed serialVersionUID. Instances are probably only passed between components of the same build, where that does not matter.

Only one comment needs mending. The class header describes the bean purely in terms of its fields and serialization. I extend it to say that read-only helpers exist, that they treat null, empty and blank Strings as absent, and that they take no part in encoding. The field-level comment about ip and alias holding null stays true and stays put.

A test should pin down several cases. For ip, null, "" and "   " each give hasNetworkAddress() false and getNetworkAddress() null, even with port 9100. "10.0.0.5" with port 0 gives "10.0.0.5", and with port 9100 gives "10.0.0.5:9100". "fe80::1" with 9100 gives "[fe80::1]:9100", while "[fe80::1]" with 9100 gives the same without doubled brackets. For getDisplayName, it should walk the fallback order one field at a time, trim alias, and return "Printer 7" for an otherwise empty printer with id 7. A round trip through the serializer should also produce identical output before and after these calls, to show the helpers leave state alone.

@@ -6,7 +6,9 @@
  * reads elements in whatever order the format yields them and records each one seen as a bit of an
  * int mask. That mask goes to a constructor that fills every absent element with its default; the
  * no-argument constructor reaches the same defaults through the default-argument constructor with
- * every bit set.
+ * every bit set. Besides the plain accessors, the class offers read-only helpers that treat a
+ * null, empty or blank String as absent, so callers can label a printer and find its network
+ * address without repeating those checks; they change no field and take no part in encoding.
  */
 package com.veldetix.customerdisplay.data.model;
 
@@ -157,12 +159,28 @@
         this.ip = ip;
     }
 
+    /**
+     * Whether ip holds a usable address. ip can be empty or null, since the setter accepts either,
+     * so both count as no address here, as does a value of only whitespace.
+     */
+    public final boolean hasNetworkAddress() {
+        return isPresent(this.ip);
+    }
+
     public final String getAlias() {
         return this.alias;
     }
 
     public final void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Whether alias holds a name worth showing, with null, empty and blank values counting as
+     * none, in the same way as hasNetworkAddress treats ip.
+     */
+    public final boolean hasAlias() {
+        return isPresent(this.alias);
     }
 
     public final String getDescription() {
@@ -221,6 +239,26 @@
         this.port = port;
     }
 
+    /**
+     * Returns the address to show for a network printer: the trimmed ip alone when port is 0 or
+     * below, or ip and port joined by a colon otherwise. An ip that itself contains a colon, as an
+     * IPv6 address does, is wrapped in square brackets before the port is appended so the port
+     * stays distinguishable. Returns null when hasNetworkAddress is false, whatever the port.
+     */
+    public final String getNetworkAddress() {
+        if (!hasNetworkAddress()) {
+            return null;
+        }
+        String host = this.ip.trim();
+        if (this.port <= 0) {
+            return host;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.port;
+    }
+
     public final String getUsbAddress() {
         return this.usbAddress;
     }
@@ -230,6 +268,14 @@
         this.usbAddress = usbAddress;
     }
 
+    /**
+     * Whether usbAddress holds a value. The field is never null, but it is empty by default and
+     * may hold only whitespace, which counts as no address.
+     */
+    public final boolean hasUsbAddress() {
+        return isPresent(this.usbAddress);
+    }
+
     public final int getFontSize() {
         return this.fontSize;
     }
@@ -270,6 +316,41 @@
 
     public final void setHasKitchenDisplayEnable(boolean hasKitchenDisplayEnable) {
         this.hasKitchenDisplayEnable = hasKitchenDisplayEnable;
+    }
+
+    /**
+     * Returns a label for showing this printer to a user. It takes the first present value of
+     * alias, description and model, then the network address, then usbAddress and mac, trimming
+     * the one it picks, and falls back to "Printer " followed by id when none of them is present.
+     * The result is never null or empty.
+     */
+    public final String getDisplayName() {
+        if (isPresent(this.alias)) {
+            return this.alias.trim();
+        }
+        if (isPresent(this.description)) {
+            return this.description.trim();
+        }
+        if (isPresent(this.model)) {
+            return this.model.trim();
+        }
+        String networkAddress = getNetworkAddress();
+        if (networkAddress != null) {
+            return networkAddress;
+        }
+        if (isPresent(this.usbAddress)) {
+            return this.usbAddress.trim();
+        }
+        if (isPresent(this.mac)) {
+            return this.mac.trim();
+        }
+        return "Printer " + this.id;
+    }
+
+    // Shared test for the helpers above: a String counts as present only when it is non-null and
+    // holds something other than whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Used by the serializer: each set bit of mask marks a field that was present in the input.
